Unoccupied homes are the only ones a sort criterion can ever keep. The occupancy filter is built into the test, so code that wants to know how many homes meet a criterion whether or not they are free cannot reuse it. I want a way to opt in to testing occupied homes as well. The existing call must keep skipping them exactly as it does now.

Today getCompatibleHomes does two things at once. It resolves the right value, then walks the list, and for each home it first checks home.isOccupied() and only then reads the home attribute and runs the comparison chain. The occupancy check is unconditional. The same comparison rule therefore has no way to answer a question like "how many homes in this list are at or below this household's income in cost?" once some of them are taken. A caller would have to copy the whole comparison chain to get that answer, and the copy would drift from the AgentRule constants this class matches against.

The simplest shape is an overload that takes a boolean includeOccupied and does the real work. The existing two-argument method then just delegates with false. Every current caller keeps its exact behaviour: the rules in AgentRule that build cost, crime, condition, size, public services and pollution criteria all call the two-argument form and expect free homes only. I consider adding an instance field set in the constructor, but the occupancy choice is about the question being asked, not about the criterion. A criterion built once in AgentRule may reasonably be used both ways. Passing it per call keeps the constructor, and every line that builds a SortCriteria, untouched.

Inside the loop the guard becomes includeOccupied || !home.isOccupied(). When the flag is false this is exactly the old test, and isOccupied is still consulted for every home. When it is true, occupied homes fall through to the same attribute read and comparison as free ones, so getIntValue is now called on them too. That is the point of the option, but it means the attribute must be readable on an occupied home. Home probably does not care, yet it still has to be checked. The right value is still resolved once before the loop. An unknown comparison type still keeps nothing, and the kept homes still come back in their original order in a fresh list. The comment above the guard and the class comment both say occupied homes are always dropped, so both need rewording. The two-argument javadoc should say plainly that it leaves occupied homes out.

For example, take a criterion with GREATER_THAN and an integer right value of 2. Home A is unoccupied with attribute 3. Home B is occupied with attribute 5. Home C is unoccupied with attribute 2. Today the result is [A]. With the new lines, the two-argument call and the call with includeOccupied false both still give [A], and the call with includeOccupied true gives [A, B]. C still fails the comparison either way.

A test should cover exactly that mixed list in both modes. It should check that the two-argument call and the explicit false call give identical lists. It should also check that with includeOccupied true an occupied home that fails the comparison is still left out, so the flag only widens which homes are tested, not which ones pass.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of homes down to the unoccupied ones whose named home attribute passes a
+ * Filters a list of homes down to the unoccupied ones (or, on request, to all of them, occupied
+ * or not) whose named home attribute passes a
  * comparison against a right value. That right value is either an attribute of the household that
  * is searching or a fixed integer. The kept homes come back in their original order in a new list,
  * so the input list is not changed. getElements writes the test out as XML elements in the order
@@ -35,9 +36,20 @@
     /**
      * The right value is resolved once, before the loop, so every home is compared against the
      * same number. A right value type that is neither household nor integer leaves it at 0. An
-     * unknown comparison type keeps no homes, so the result is empty.
+     * unknown comparison type keeps no homes, so the result is empty. Occupied homes are left out.
      */
     public ArrayList<Home> getCompatibleHomes(Household household, ArrayList<Home> homeList) {
+        return getCompatibleHomes(household, homeList, false);
+    }
+
+    /**
+     * Same test as getCompatibleHomes(Household, ArrayList), but when includeOccupied is true the
+     * occupied homes are tested too instead of being skipped, for example to measure how much of
+     * the housing stock meets a criterion whether or not it is free. The right value is resolved
+     * once, before the loop, and the kept homes keep their original order.
+     */
+    public ArrayList<Home> getCompatibleHomes(Household household, ArrayList<Home> homeList,
+            boolean includeOccupied) {
         ArrayList<Home> sortedList = new ArrayList<Home>();
         Iterator<Home> iter;
         Home home;
@@ -50,8 +62,9 @@
         }
         for (iter = homeList.iterator(); iter.hasNext();) {
             home = iter.next();
-            // Occupied homes are skipped before their attribute is read, whatever the comparison.
-            if (!home.isOccupied()) {
+            // Unless includeOccupied is set, occupied homes are skipped before their attribute is
+            // read, whatever the comparison.
+            if (includeOccupied || !home.isOccupied()) {
                 // Example: with GREATER_THAN and an integer right value of 2, a home whose
                 // attribute is 3 is kept and a home whose attribute is 2 is not.
                 int leftSideValue = home.getIntValue(homeAttributeName);
